The question screen never shows the explanation that each question in the chapter library carries, even though the layout has a place for it. Learners only see whether a choice was right or wrong, not why. The explanation should appear under the question whenever one exists, with no empty box when it does not. A reported question should also include its explanation, so reviewers can check it too.

Today updateQuestion does four things for the current mQuestionNumber: it resets the answer flags and colours, writes the "n:size" counter, fills the question and the four choice buttons, and stores mAnswer. The library already exposes an explanation through getExp. That call is used when the quiz lists are built, so it returns a String for a given index. The screen also looks up a tx_exp text view. Nothing ever writes to that view, though, so whatever explanation a question has never reaches the user. The same gap shows up in reportthisquestion. The email lists the question, its four options and "Answer: " plus mAnswer, but not the explanation. A reviewer therefore cannot tell whether the explanation is the part that is wrong.

The natural place to fill the explanation is updateQuestion. Every navigation path renders through it: next, previous, swipes, the go-to dialog and the restore in onResume, which goes through NextQuestion. Filling it there means the explanation never lags behind the question. I considered revealing it only after a correct tap, but that would mean changing all four choice listeners. Those listeners already differ from each other in how they set chek, so I keep to one rendering point instead. Some library entries probably have a null or blank explanation, because the quiz builder already filters out null fields. For those I set tx_exp to GONE rather than leaving an empty area under the choices. When an explanation exists, I set its text and make the view VISIBLE again, so a question without one does not keep the next question's explanation hidden.

For the report, I build the body as a string first. If the explanation for the current index is present and not blank, I append "\nExplanation: " and the text. The trailing "\n\n" stays as it is. The subject, the recipient and the chooser do not change, and a question without an explanation produces exactly the same email as today. Both javadocs get updated to mention the explanation, since otherwise they understate what the methods do.

Here are two examples. Take a question whose answer is "A" and whose explanation is "X". Today tx_exp is never touched, and the email ends "Answer: A\n\n". With the change, tx_exp shows "X" and is visible, and the email ends "Answer: A\nExplanation: X\n\n". Now take a question with a null explanation. Today the email ends "Answer: A\n\n". With the change it ends the same way, and tx_exp is gone.

A test should check four things. Moving from a question with an explanation to one without hides the view. Moving back shows it again with the correct text. A blank explanation of only spaces counts as missing. The report text gains the Explanation line only when there is one. Bookmarks, sharing and the quiz extras are not affected.

@@ -880,8 +880,8 @@
     }
 
     /**
-     * Resets the answer flags and button colours, then fills the counter, question, choices and
-     * mAnswer from the current index.
+     * Resets the answer flags and button colours, then fills the counter, question, choices,
+     * explanation and mAnswer from the current index.
      */
     private void updateQuestion() {
         duplicate_chk = true;
@@ -899,6 +899,16 @@
 
         // Read by the choice listeners and by reportthisquestion.
         mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
+
+        // Shows the explanation when the library has one for this question, and hides the area
+        // otherwise so no empty box is left under the choices.
+        String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+        if (explanation != null && explanation.trim().length() > 0) {
+            tx_exp.setText(explanation);
+            tx_exp.setVisibility(View.VISIBLE);
+        } else {
+            tx_exp.setVisibility(View.GONE);
+        }
 
     }
 
@@ -938,8 +948,8 @@
 
     /**
      * Prepares a plain-text email containing the 1-based question number, this class's simple
-     * name, the question, its options and the answer, and lets the user pick the sending app from
-     * a chooser.
+     * name, the question, its options, the answer and, when there is one, the explanation, and
+     * lets the user pick the sending app from a chooser.
      */
     public void reportthisquestion() {
 
@@ -950,15 +960,19 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, reciepients);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "NTS Mcqs\nPlease review this question");
-        emailIntent.putExtra(Intent.EXTRA_TEXT,
-                "Question No: " + (mQuestionNumber + 1) + " of " + getClass().getSimpleName() + "\n"
+        String body = "Question No: " + (mQuestionNumber + 1) + " of " + getClass().getSimpleName() + "\n"
                         + "\n" + mQuestionLibrary.getQuestion(mQuestionNumber)
                         + "\n" + mQuestionLibrary.getChoice1(mQuestionNumber)
                         + "\n" + mQuestionLibrary.getChoice2(mQuestionNumber)
                         + "\n" + mQuestionLibrary.getChoice3(mQuestionNumber)
                         + "\n" + mQuestionLibrary.getChoice4(mQuestionNumber)
-                        + "\nAnswer: " + mAnswer
-                        + "\n\n");
+                        + "\nAnswer: " + mAnswer;
+        // The explanation is included only when present, so reviewers can check it as well.
+        String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+        if (explanation != null && explanation.trim().length() > 0) {
+            body = body + "\nExplanation: " + explanation;
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body + "\n\n");
 
         startActivity(Intent.createChooser(emailIntent, ""));
 
